Listing a group's members always gives them back in the order the server sent them, so anyone showing a roster has to sort it again. Let a caller of the list action ask for owners first, then admins, members and any other role. Within a role, sort by display name ignoring case, using the user id when the name is blank. Existing callers must keep the server's order.

ListMembersAction takes a groupId and a controller, and nothing else about the result can be chosen. At the end of execute(), the mapped members list goes straight into ListMembersResult, so its order is whatever the response carried. A roster usually wants the people in charge at the top and the rest in alphabetical order. Each consumer that wants this has to repeat the sort, along with its own decision about unrecognised roles and blank names.

I add a third constructor parameter, order, whose default keeps the server's order. The repository builds the action as ListMembersAction(groupId, this), so that call still compiles and still gets the same list. Making the choice available through the repository is a separate step. I prefer an enum to a Boolean because Order.ROLE explains itself at the call site, and another ordering can be added later without a second flag. Always sorting would be simpler, but it would silently change what the existing call returns. A role filter is another possible option, but it would make totalCount harder to interpret next to a shortened list. Sorting leaves both the set of members and totalCount alone.

I write the role ranking out explicitly instead of comparing the MemberRole constants directly. Natural enum order depends on the order of declaration, and that type should not have to keep its constants in display order for this action's sake. OWNER, ADMIN and MEMBER get ranks 0, 1 and 2, and every other role gets 3, which puts UNSPECIFIED last. The name key falls back to userId through ifBlank, because a name that is empty or only spaces would otherwise sort ahead of every real name in its role.

Suppose the server sends u3 as a MEMBER named "Bob", u1 as an OWNER whose name is one space, and u2 as a MEMBER named "alice". Today the result is u3, u1, u2, and with the default order it stays so. With Order.ROLE it becomes u1, u2, u3. The owner comes first despite the blank name, and "alice" precedes "Bob" because the comparison ignores case; a plain string comparison would put "Bob" first. If a further MEMBER u9 has an empty name, it sorts under "u9" and lands after "Bob".

Two members with the same role and the same name key keep their relative server order, because sortedWith is stable. The sort covers only the members in this response, so if totalCount is larger than the list, the result is an ordered part of the group and not its overall top. Tests should pin down the default order, the position of UNSPECIFIED, the case-insensitive comparison, the fallback for blank names, the stable ties, and that totalCount is the same under both orders.

@@ -14,7 +14,17 @@
 class ListMembersAction(
     private val groupId: String,
     private val controller: GroupServiceRepository,
+    private val order: Order = Order.SERVER,
 ) {
+
+    /** The order of the members in the returned result. */
+    enum class Order {
+        /** The order in which the server sent the members. */
+        SERVER,
+
+        /** Owners, admins, members, then any other role; by display name within each role. */
+        ROLE,
+    }
 
     suspend fun execute(): GroupServiceEntity.ListMembersResult {
         val request = ListMembersRequest.newBuilder()
@@ -50,8 +60,26 @@
         }
         // totalCount is taken from the response. It is not derived from the size of members.
         return GroupServiceEntity.ListMembersResult(
-            members = members,
+            members = when (order) {
+                Order.SERVER -> members
+                Order.ROLE -> sortByRole(members)
+            },
             totalCount = response.totalCount,
         )
     }
+
+    // A blank display name is replaced by the user id as the sort key. The sort is stable, so
+    // members that compare equal keep the server's order.
+    private fun sortByRole(members: List<GroupServiceEntity.Member>): List<GroupServiceEntity.Member> =
+        members.sortedWith(
+            compareBy<GroupServiceEntity.Member> { m -> rankOf(m.role) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { m -> m.displayName.ifBlank { m.userId } }
+        )
+
+    private fun rankOf(role: GroupServiceEntity.MemberRole): Int = when (role) {
+        GroupServiceEntity.MemberRole.OWNER -> 0
+        GroupServiceEntity.MemberRole.ADMIN -> 1
+        GroupServiceEntity.MemberRole.MEMBER -> 2
+        else -> 3
+    }
 }
